The session-based ad gate in the shared provider base mixes three jobs in one method: the ramp-down curve for the extra wait, a long log line, and an if/else whose two branches repeat the same log prefix and differ only in the suffix and return value. Untangle it so the curve can be read on its own and the gate stays short. Log texts, the computed extra time and the allowed or blocked result must stay exactly as they are.

Today isInterstitialAllowed reads the total session time, clamps the time since adsStartTime at zero, turns it into a ramp fraction t against extraDelta, and sets extraTime to maxExtraTime scaled by one minus t to the power 2.857142857142857. It then logs a detailed line and ends in an if/else. Both branches build the same "ad provider " + getProviderName() + " interstitial " + interstitialName prefix under the same tag, and they differ only in the trailing text and in returning false or true. The tag literal appears three times and the prefix three times. The ramp math, which AdMobProvider relies on through getExtraTime when it compares against lastShowTime plus showDelay, sits among local variables that only the log needs.

I want to move the curve into a private helper that takes the already clamped delta and returns the factor dt. I keep the clamp in the caller, not the helper, because the log prints delta_t after clamping, and moving the clamp into the helper would make the logged value the raw negative difference before adsStartTime. That would change a log text, which has to stay. The gate itself becomes a single boolean, tTime >= config.adsStartTime, which is the exact negation of the current tTime < config.adsStartTime test. One log call then picks " - visualizzabile" or " - non ancora visualizzbile" from that boolean, with the misspelling kept as it is. The tag and prefix each become one local string. I considered splitting extraTime assignment out entirely so the gate would not have a side effect. But subclasses read getExtraTime right after calling this method, so the recomputation has to keep happening on every call.

Take maxExtraTime 120000, extraDelta 60000, adsStartTime 30000. With a session time of 60000, dTime is 30000 and t is 0.5. The helper returns about 0.862, so extraTime is about 103000 and the method returns true and logs the "visualizzabile" line, the same as the current branch. With a session time of 10000, dTime clamps to 0, t is 0, and the factor is exactly 1, so extraTime is 120000. The method returns false and logs "non ancora visualizzbile", again matching the current lines. At a session time of exactly 30000, the current test tTime < 30000 is false, so ads are allowed. The new test 30000 >= 30000 is true, so the boundary holds.

There is one edge. When extraDelta is zero and dTime is zero, the current code divides 0 by 0.0 and gets NaN, so extraTime becomes 0 after the cast. The helper keeps the same division and comparison, so that quirk stays unchanged rather than being silently fixed under a refactor. The existing comments about the ramp and the worked example move with the math into the helper. The comment about the gate using raw session time stays beside the boolean.

A test using the ReadyProvider stub should check three things for a few session times: before, at, and after adsStartTime, including at and past extraDelta. It should check the returned boolean, check getExtraTime, and confirm that a time past the ramp gives zero extra time.

@@ -72,37 +72,26 @@
 	protected abstract void releaseAd(PendingRequest request);
 
 	protected boolean isInterstitialAllowed(String interstitialName) {
-		double t, dt;
+		double dt;
 		long dTime, tTime;
+		boolean allowed;
+		String tag, prefix;
 
+		tag = "ADProviderBase.ProcessInterstitial()";
+		prefix = "ad provider " + getProviderName() + " interstitial " + interstitialName;
 		tTime = getApp().getTotalSessionTime();
 		dTime = tTime - config.adsStartTime;
 		if (dTime < 0)
 			dTime = 0;
-		// t is the fraction of the ramp-down period elapsed since ads were allowed, capped at 1.
-		if (dTime <= config.extraDelta)
-			t = dTime / (double)config.extraDelta;
-		else
-			t = 1.0;
-		// The extra time falls from maxExtraTime, when ads first become allowed, to 0 once
-		// extraDelta has passed, following 1 minus t raised to this power. For example, at t = 0.5
-		// the power is about 0.138, so dt is about 0.862, and a maxExtraTime of 120000 gives about
-		// 103000 ms.
-		dt = 1.0 - Math.pow(t, 2.857142857142857);
+		dt = extraTimeFactor(dTime);
 		extraTime = (long)(dt * config.maxExtraTime);
-		AppLogger.logInfo("ADProviderBase.ProcessInterstitial()", "ad provider " + getProviderName() + " interstitial " + interstitialName + " tot_session_time " + tTime + " ads_start_time " + config.adsStartTime + " ads_extra_delta " + config.extraDelta + " delta_t " + dTime + " t " + dt + " extra_time " + extraTime);
+		AppLogger.logInfo(tag, prefix + " tot_session_time " + tTime + " ads_start_time " + config.adsStartTime + " ads_extra_delta " + config.extraDelta + " delta_t " + dTime + " t " + dt + " extra_time " + extraTime);
 		// This gate uses the raw session time. Before adsStartTime, dTime was clamped to 0, so
 		// extraTime is the full maxExtraTime while ads are still blocked.
-		if (tTime < config.adsStartTime) {
-			AppLogger.logInfo("ADProviderBase.ProcessInterstitial()", "ad provider " + getProviderName() + " interstitial " + interstitialName + " - non ancora visualizzbile");
-			
-			return false;
-		}
-		else {
-			AppLogger.logInfo("ADProviderBase.ProcessInterstitial()", "ad provider " + getProviderName() + " interstitial " + interstitialName + " - visualizzabile");
-			
-			return true;
-		}
+		allowed = tTime >= config.adsStartTime;
+		AppLogger.logInfo(tag, prefix + (allowed ? " - visualizzabile" : " - non ancora visualizzbile"));
+
+		return allowed;
 	}
 
 	protected void clearAds() {
@@ -124,4 +113,23 @@
 	long getExtraTime() {
 		return extraTime;
 	}
+
+	/**
+	 * Returns the share of maxExtraTime still owed after dTime ms (already clamped at 0) of
+	 * session time past adsStartTime.
+	 */
+	private double extraTimeFactor(long dTime) {
+		double t;
+
+		// t is the fraction of the ramp-down period elapsed since ads were allowed, capped at 1.
+		if (dTime <= config.extraDelta)
+			t = dTime / (double)config.extraDelta;
+		else
+			t = 1.0;
+		// The extra time falls from maxExtraTime, when ads first become allowed, to 0 once
+		// extraDelta has passed, following 1 minus t raised to this power. For example, at t = 0.5
+		// the power is about 0.138, so the factor is about 0.862, and a maxExtraTime of 120000
+		// gives about 103000 ms.
+		return 1.0 - Math.pow(t, 2.857142857142857);
+	}
 }
